In the mock adapter, getSystemId, getAdapterCategory and getAdapterName each spell out the same behaviour: record the call, then answer null. Only one of them says the null is deliberate. State that behaviour once, and make each getter's null answer clear from its documentation. Recorded labels must stay exactly as they are, including getAdapterType for getAdapterName, because tests check calls by label.

The three getters getSystemId, getAdapterCategory and getAdapterName have the same body apart from one string: each passes a label to mMock.callOccurred and then returns null. The rule behind them is that this adapter notes that it was asked and has no value to give. That rule is never stated as such. getSystemId has a comment saying callers always get null, getAdapterCategory says nothing, and getAdapterName only explains its label. Someone reading getAdapterCategory alone cannot tell whether the null is intended or an unfinished stub.

I want the rule in one private method, recordUnansweredCall, which takes the label, records it and returns null. The getters return different types, ExternalSystemKey in one case and String in the other two, so I make the helper generic in its return type. The compiler infers the type from each return statement, so no cast is needed, and null is valid for any reference type. A helper that only wraps callOccurred would leave return null repeated three times, which is the half of the duplication that needs explaining. I also leave void methods such as initializeExternalSystem alone: its body is a single recording line, and sending it through a helper would shorten nothing.

The label is the delicate part. getAdapterName records getAdapterType, not its own name, and a tidy-up like this could easily "correct" that by accident. Tests that look for getAdapterType would then stop finding it. So the helper takes the label as an explicit argument and does not derive it from the method, and the warning about the mismatch moves into the Javadoc of getAdapterName, where it can be read without opening the body. Each getter also gets a return note saying the answer is always null, and the one for getSystemId keeps the reason that no system id is kept.

Two calls show that nothing moves for callers. Today getAdapterName() passes "getAdapterType" to callOccurred and returns null; afterwards it hands "getAdapterType" to the helper, which passes the same string to callOccurred and returns null. getSystemId() records "getSystemId" and gives a null ExternalSystemKey both before and after. If mMock is still null when a getter runs, the call fails with a NullPointerException in both versions, only one stack frame deeper. The recording itself probably depends on nothing but the string; it is worth a quick check that callOccurred does not look at its caller.

The public signatures stay as they are, so no calling code has to change. A test worth having would set up the adapter, call the three getters, assert that each returns null, and assert that the mock saw getSystemId, getAdapterCategory and getAdapterType. The last label matters most, since it is the one a later reader is likeliest to take for a typo.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Records a call to a getter that this adapter has no value for.
+     *
+     * @param callName the label the call is recorded under
+     * @param <T> the type the getter declares
+     * @return always null
+     */
+    private <T> T recordUnansweredCall(String callName) {
+        mMock.callOccurred(callName);
+        return null;
+    }
+
+    /**
      * Initialize this class with a Mock
      *
      * @param systemId
@@ -54,22 +66,28 @@
         mMock.callOccurred("initializeExternalSystem");
     }
 
+    /**
+     * @return always null, as no system id is kept
+     */
     public ExternalSystemKey getSystemId() {
-        mMock.callOccurred("getSystemId");
-        // Only records the call; no system id is kept, so callers always get null.
-        return null;
+        return recordUnansweredCall("getSystemId");
     }
 
+    /**
+     * @return always null
+     */
     public String getAdapterCategory() {
-        mMock.callOccurred("getAdapterCategory");
-        return null;
+        return recordUnansweredCall("getAdapterCategory");
     }
 
+    /**
+     * The call is recorded under the label getAdapterType, so checks must look for that label
+     * rather than the method name.
+     *
+     * @return always null
+     */
     public String getAdapterName() {
-        // The call is recorded under the label getAdapterType, so checks must look for that label
-        // rather than the method name.
-        mMock.callOccurred("getAdapterType");
-        return null;
+        return recordUnansweredCall("getAdapterType");
     }
 
     /**
